The three-image grid in the news list is meant to show one row of three pictures, but today every entry in a model's topic list becomes a grid cell. A story with five or seven topics spills into a second or third row, so the item grows taller than its siblings. A story with no topics still keeps its empty inner list in the layout. The grid should show at most one full row, one topic per column, with extra topics left out. When there are no topics at all, the inner list should not take up space. The title should behave as it does now.

Right now bindThreeImgGrid passes `model.getTopicList()` straight into `RecyclerUtilsKt.setModels`, and a comment says the list goes in as returned. Any count of topics becomes that many cells. setupGridLayout configures the inner RecyclerView as a vertical grid with a literal `3` for the span count. So the row width is fixed, but nothing limits the rows. Seven topics fill three rows (3, 3, 1) in a layout whose name and purpose point to a single row of three images.

The empty case is only half handled. The comment defers null or empty lists to `RecyclerUtilsKt.bindData`. That stops the adapter from failing, but the RecyclerView itself stays in the item. Depending on the item layout's margins and the divider decoration, it probably still leaves a gap under the title. Hiding the view outright is the reliable way to get rid of that space.

I want the grid width to have one source of truth. The cap on topics has to match the span count passed to `grid`, so I introduce a private constant for the column count. I use it both in setupGridLayout and in the trimming. If someone later changes the grid to four columns, the cap follows. The constant stays private, because no caller names the column count. NewsAdapterKt only calls setupGridLayout and bindThreeImgGrid on the holder, and GridSetupAction only calls setupThreeImgGrid, so none of those signatures change.

The trimming lives in a small private helper that takes a `List<?>` and returns one. Null comes back as null and lists at or under the column count come back as the same instance. For those cases `setModels` sees exactly what it sees today, and `bindData`'s handling of null and empty lists still applies. Only longer lists are cut. For those I copy `subList(0, GRID_COLUMNS)` into a new `ArrayList` rather than handing over the view. A `subList` view stays tied to the model's list, so a later structural change to that list would make it throw. The adapter also keeps its models for as long as the holder shows them. That requires importing `java.util.ArrayList` and `java.util.List`.

I considered trimming inside `GridSetupAction` or in whatever binds the inner cells. That code only sees one topic at a time and cannot know how many came before. The outer bind is the one place that holds the whole list, so it is where the cap belongs. Cutting the list in the model itself would also be wrong. Other item types may show every topic, and the model should not be mutated during binding.

Visibility has to be set on every bind, not just when topics are missing. Holders are recycled. A holder last used for an item with no topics would keep its RecyclerView at `GONE` when it is rebound to an item that has some. So the bind computes whether the list is non-null and non-empty and sets `View.VISIBLE` or `View.GONE` accordingly. `View` is already imported for the reflective `bind` lookup. This happens inside the existing `boundHolder != null` block, so holders of other types or bindings are still skipped untouched. The model cast to `NewsModel` still happens before anything else, and the title is still set after the topic list from the same model.

Two examples make the difference concrete. For a model with five topics, today the inner list gets all five models and lays out two rows, three then two. With the change it gets a new list of the first three, the view is visible, and there is one row. For a model whose topic list is null, today `setModels` receives null and the empty RecyclerView stays in the item. With the change the view becomes `GONE` and `setModels` still receives null, so the adapter state matches today's. An empty list behaves the same way. It is hidden and passed through unchanged.

The comments need mending. The file header says the topics become the inner list's rows, and the bind comment says the list goes in as returned. Both become false, so they now describe the single-row cap and the hiding. The comment in setupGridLayout about "a vertical grid of 3 columns" becomes a reference to the column constant. The value is still 3, so the grid it builds is unchanged.

A test should check these cases. A list longer than three yields exactly the first three topics, in order, and is not the model's own list instance. Lists of size zero to three pass through as the same instance. Null yields null and a hidden view. A holder rebound from an empty model to a populated one ends up visible. The title text should be identical to today's in every case.

@@ -3,7 +3,8 @@
  * three-column grid with a divider and, through GridSetupAction, calls setupThreeImgGrid on the
  * inner adapter. setupThreeImgGrid maps every NewsModel to one item layout and registers create,
  * bind and click handlers. bindThreeImgGrid then fills a grid item with its model's title and
- * topic list, and the topics become the inner list's rows. Both holder methods act only on holders
+ * topic list. At most one row of topics (one per column) is shown, and the inner list is hidden
+ * when the model has no topics. Both holder methods act only on holders
  * of the grid news view type, and both get the binding the same way, caching it on the holder.
  */
 package app.news.holder;
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @SourceDebugExtension("SMAP\nThreeImgGridHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ThreeImgGridHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/ThreeImgGridHolderKt\n+ 2 BaseNewsHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BaseNewsHolderKt\n+ 3 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 4 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n+ 5 BindingAdapter.kt\ncom/drake/brv/BindingAdapter\n*L\n1#1,64:1\n11#2:65\n12#2,2:78\n14#2:81\n23#3:66\n24#3:80\n23#3:88\n24#3:100\n1161#4,11:67\n1161#4,11:89\n243#5,6:82\n*S KotlinDebug\n*F\n+ 1 ThreeImgGridHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/ThreeImgGridHolderKt\n*L\n28#1:65\n28#1:78,2\n28#1:81\n28#1:66\n28#1:80\n54#1:88\n54#1:100\n28#1:67,11\n54#1:89,11\n36#1:82,6\n*E\n")
 public final class ThreeImgGridHolderKt {
@@ -75,9 +78,16 @@
                     NewsModel model = (NewsModel) holder.getModel();
                     RecyclerView recyclerView = itemNewsThreeImgGridBinding.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                    // The topic list goes in as returned. Null or empty lists are handled by
-                    // RecyclerUtilsKt.bindData.
-                    RecyclerUtilsKt.setModels(recyclerView, model.getTopicList());
+                    List<?> topics = model.getTopicList();
+                    // A missing or empty topic list hides the inner list instead of leaving an
+                    // empty grid in the item. Visibility is set on every bind because holders are
+                    // recycled between items with and without topics.
+                    boolean hasTopics = topics != null && !topics.isEmpty();
+                    recyclerView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+                    // Only the first row of topics is shown; extra topics are left out rather
+                    // than wrapping into more rows. Null or empty lists still go in as returned
+                    // and are handled by RecyclerUtilsKt.bindData.
+                    RecyclerUtilsKt.setModels(recyclerView, firstRow(topics));
                     // The title is set after the topic list, from the same model.
                     itemNewsThreeImgGridBinding.titleTv.setText(model.getTitle());
                 }
@@ -187,14 +197,29 @@
                     RecyclerView recyclerView = itemNewsThreeImgGridBinding.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     // Each call returns the RecyclerView for the next one: first the divider, then
-                    // a vertical grid of 3 columns, then setup. setup builds the adapter that
-                    // GridSetupAction configures.
-                    RecyclerUtilsKt.setup(RecyclerUtilsKt.grid(RecyclerUtilsKt.divider(recyclerView, ThreeImgBannerDivider.INSTANCE), 3, RecyclerView.VERTICAL, false, false), GridSetupAction.INSTANCE);
+                    // a vertical grid of GRID_COLUMNS columns, then setup. setup builds the adapter
+                    // that GridSetupAction configures.
+                    RecyclerUtilsKt.setup(RecyclerUtilsKt.grid(RecyclerUtilsKt.divider(recyclerView, ThreeImgBannerDivider.INSTANCE), GRID_COLUMNS, RecyclerView.VERTICAL, false, false), GridSetupAction.INSTANCE);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Columns of the inner grid; bindThreeImgGrid also shows at most this many topics, so the
+    // grid never grows past one row.
+    private static final int GRID_COLUMNS = 3;
+
+    // Trims a topic list to a single grid row. Null and lists no longer than a row come back as
+    // the same instance, so bindData sees what it saw before for them.
+    private static List<?> firstRow(List<?> topics) {
+        if (topics == null || topics.size() <= GRID_COLUMNS) {
+            return topics;
+        }
+        // A copy rather than a subList view, so later changes to the model's list cannot break
+        // the list the inner adapter holds.
+        return new ArrayList<>(topics.subList(0, GRID_COLUMNS));
     }
 
     public static final boolean isGridType(@NotNull BindingAdapter.BindingViewHolder holder) {
